The "report a bug" entry on the contact screen opens a blank e-mail, so reports arrive without the app version, device or Android release. Those details should be filled into the message body automatically, so the person reporting doesn't have to look them up.

Today `onClickBug` goes through `sendEmail(R.string.contact_bug_email)`, exactly like the three ordinary e-mail entries. `sendEmail` builds an `ACTION_SENDTO` intent whose data is a mailto Uri built with `Uri.fromParts`, and it adds nothing else. The mail app therefore opens with only the recipient filled in. For a contact address that is fine. For a bug report it means the first reply usually has to ask which version and which phone were involved. The activity can read all of that itself: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the app version, and `Build` gives the manufacturer, model, release and SDK level.

I could give `sendEmail` an extra body parameter, but the three contact entries have no use for it. It would also put bug-report knowledge into a shared helper. Instead, `onClickBug` builds its own intent the same way `sendEmail` does: same action, same mailto parts, address from its own string resource. It then adds `Intent.EXTRA_TEXT` from a small private builder placed next to it. `sendEmail` and the other entries stay as they are, and every address still comes from a string resource. The header comment says the bug report shares `sendEmail` and differs only in its address. That is no longer true, so it has to be reworded.

The body starts with two blank lines and a `--` separator, so the user types the description above the details. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but the catch still has to exist, and it falls back to "?" rather than dropping the whole body. This needs imports for `PackageManager` and `Build`. Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user gets today's behaviour, which is acceptable. A test should check that the started intent keeps `ACTION_SENDTO` with the bug address, and that its `EXTRA_TEXT` contains `Build.MODEL` and the version name.

Take a device reporting manufacturer "samsung", model "SM-G930F", release "8.0.0", SDK 26, and app version "1.2". Today a tap opens a draft addressed to the bug address with an empty body. Afterwards the body reads "\n\n--\nApp: 1.2\nDevice: samsung SM-G930F\nAndroid: 8.0.0 (API 26)". Tapping `email1` still gives a draft with only the recipient.

@@ -1,14 +1,17 @@
 /*
  * Shows the contact screen and turns each tap into an outside intent. The map image and the
  * address button share openMap, the phone button opens the dialer with the number filled in, and
- * the Facebook button views that page. The e-mail entries and the bug report share sendEmail and
- * differ only in which string resource holds the address. Every target comes from a string
+ * the Facebook button views that page. The e-mail entries share sendEmail and differ only in
+ * which string resource holds the address; the bug report writes to its own address and also
+ * puts the app version and device details into the body. Every target comes from a string
  * resource, so changing a contact needs no code change.
  */
 package br.com.ralvalor.fepesp.ui.contact_screen;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -86,7 +89,23 @@
 
     @OnClick(R.id.bug)
     public void onClickBug() {
-        sendEmail(R.string.contact_bug_email);
+        // The same mail intent as sendEmail, with the app and device details filled into the body
+        // so a report says where the problem was seen.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.contact_bug_email), null));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        startActivity(intent);
+    }
+
+    private String buildDeviceInfo() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "\n\n--\nApp: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     private void openMap() {
